Comparing two ConsumableCardItem objects does more work than it needs to when only the day's figures have moved. Items that differ in progress still have their subtitle and possibly other texts compared before the difference is noticed. These cards are probably compared on every state update, so an unequal pair should be recognised as cheaply as possible, with every comparison giving the same answer as today.

Today equals is a single chain of && terms in constructor order: title, subtitle, topAction, value, valueLabel, startLegend, endLegend and finally progress. The chain stops at the first mismatch, so its cost depends on how early the differing field comes. The order is close to the worst one for this card. The title and subtitle describe what the card is about and probably stay the same from one update to the next, while progress, the field that moves with each new record and costs only a Float.compare, is checked last, behind five calls to Rg.k_2.b.

The water screen's state holds one of these items as its header, so I expect comparisons of an old card with a new one to be frequent, though how often they run still has to be checked. Take two items with title 2131822245 and topAction 2131821169, equal texts, and progress 40.0f against 50.0f. The present chain makes all five text comparisons before Float.compare returns a non-zero result. If value differs as well, it still compares the subtitle and then value. With the primitives first, both cases return false without comparing any text.

I therefore put progress, title and topAction in one early check and leave the texts for pairs that pass it. Among the texts I take value first, then startLegend and endLegend, then valueLabel and subtitle, on the assumption that the amounts change more often than the wording. With progress at 100.0f on both sides and only value different, the present code makes two text comparisons and the new order makes one. Merely moving progress to the front would fix the commonest case but leave the subtitle ahead of value in this one. Comparing stored hashes would need extra state and an assumption that the texts never change, which a plain reordering avoids.

The answer cannot change, because all eight fields must still match and each is tested with the same operation as before. Progress keeps Float.compare, so two NaN values remain equal, while 0.0f and -0.0f remain different; a plain != would break both. Null texts go through the same Rg.k_2.b calls as now. There is a price: a pair that differs only in subtitle now takes five text comparisons instead of one. I accept that because such a pair is probably rare for a single card. Fully equal items cost the same five text comparisons either way.

The comment on progress describes how equals treats it, so it should also say why the field is checked ahead of the texts; otherwise someone may tidy the order back to match the constructor. A test should change each of the eight fields in turn and expect inequality, expect equality for separately built items with the same contents, and pin the NaN and signed zero cases. A text stub that counts its equals calls could also confirm that differing progress reaches no text at all.

@@ -13,6 +13,9 @@
     /**
      * Compared with Float.compare, so equals treats two NaN progress values as equal and 0.0f and
      * -0.0f as different.
+     *
+     * <p>It is the field most likely to differ between two versions of the same card and costs no
+     * text comparison, so equals checks it before any of the texts.
      */
     public final float progress;
     public final TextSource startLegend;
@@ -45,7 +48,21 @@
             return false;
         }
         ConsumableCardItem consumableCardItem = (ConsumableCardItem) obj;
-        return this.title == consumableCardItem.title && Rg.k_2.b(this.subtitle, consumableCardItem.subtitle) && this.topAction == consumableCardItem.topAction && Rg.k_2.b(this.value, consumableCardItem.value) && Rg.k_2.b(this.valueLabel, consumableCardItem.valueLabel) && Rg.k_2.b(this.startLegend, consumableCardItem.startLegend) && Rg.k_2.b(this.endLegend, consumableCardItem.endLegend) && Float.compare(this.progress, consumableCardItem.progress) == 0;
+        // The primitive fields go first: they are cheap to compare, and a change in progress alone
+        // is enough to tell two cards apart without looking at any text.
+        if (Float.compare(this.progress, consumableCardItem.progress) != 0
+                || this.title != consumableCardItem.title
+                || this.topAction != consumableCardItem.topAction) {
+            return false;
+        }
+        // Of the texts, the amounts are expected to change more often than the wording, so value
+        // and the legends come before valueLabel and subtitle. The order affects only the cost,
+        // not the result.
+        return Rg.k_2.b(this.value, consumableCardItem.value)
+                && Rg.k_2.b(this.startLegend, consumableCardItem.startLegend)
+                && Rg.k_2.b(this.endLegend, consumableCardItem.endLegend)
+                && Rg.k_2.b(this.valueLabel, consumableCardItem.valueLabel)
+                && Rg.k_2.b(this.subtitle, consumableCardItem.subtitle);
     }
 
     public final int hashCode() {
